The snapshot list returns one page of rows plus a row count, but there is no way to get amount totals for everything the filters match. A list screen that wants a totals line can only add up the rows on the current page, which is wrong once there is more than one page. We want totals of account amount, occupied amount, available amount and the computed available amount. They should respect exactly the same filters and data permission as the list, both overall and broken down per account type, so summaries always agree with the list.

Today querySnapshot builds the projected select, puts two predicates on it, applies data permission through BusinessSecurityUtil, then paging and ordering, and fetches the page. The first predicate comes from commonBuilder and the second from whereAccountSnapshot. fetchCount then gives the number of matching rows across all pages, but that is the only cross-page figure. Each row carries accountAmount, accountOccupancyAmount, accountAvailableAmount and accAvaAmt. accAvaAmt is computed in SQL as accountAmount minus accountOccupancyAmount. Nothing in the repository sums any of these, so a caller has two bad choices. It can add up the records of one page, which gives a page subtotal. Or it can fetch everything and add it up in memory.

The key requirement is that totals match the list exactly. The same param must give the same row set for the page query and for the totals. That means the same commonBuilder filters, the same list and custom-field filters, and the same data permission. If I wrote a separate predicate chain for the totals, it would drift the first time someone adds a filter to one path and forgets the other. So I pull the filter and permission steps out of querySnapshot into one private method that takes a JPAQuery of AccountSnapshotVo and the param. It applies commonBuilder(param).build(), then whereAccountSnapshot(param), then BusinessSecurityUtil.where, and returns the query. querySnapshot calls it and keeps its own paging, ordering, fetch and fetchCount exactly as before, so the page and its total do not change.

I keep that helper typed to JPAQuery of AccountSnapshotVo rather than making it generic. The only way BusinessSecurityUtil.where is called in this class is with a JPAQuery of AccountSnapshotVo and AccountSnapshotDO.class. Keeping the same concrete type means I call it in exactly the same way and make no assumption about its declared signature. The totals queries also project into AccountSnapshotVo, so nothing is lost.

For the projection I add a second select builder next to select. It maps summed columns onto the same-named VO properties through Projections.bean. The sums are accountOccupancyAmount.sum() as accountOccupancyAmount, accountAmount.sum() as accountAmount, and accountAvailableAmount.sum() as accountAvailableAmount. For accAvaAmt I use accountAmount.subtract(accountOccupancyAmount).sum(), which is the same expression the page uses for each row, now summed. Reusing the property names means no new VO type is needed. A caller that already reads these fields off a row can read them off the totals object the same way.

The builder takes a boolean for whether accountType is selected as a leading column. It collects the columns in a list and passes them as an array of Expression to Projections.bean. That needs an import of com.querydsl.core.types.Expression. The Querydsl core package is already imported for ExpressionUtils, Predicate and Projections, so no new dependency comes in.

There are two public entry points. The overall one applies the shared filters to the ungrouped totals select and calls fetchOne. An aggregate without group by always returns exactly one row, so fetchOne returns one object even when nothing matches. The per-type one applies the same filters to the select that includes accountType, groups by accountType and orders by accountType ascending, so the breakdown comes back in a stable order rather than whatever the database happens to produce. Neither method looks at the paging or ordering in param. Paging would cut the rows being summed, and ordering is meaningless for one row. For the grouped query, the caller's order fields might not even be valid against the grouped columns.

I considered the other route the code suggests: compute the sums in the service from querySnapshot's records. That only ever sees one page, which is the whole problem. Fetching every row first and summing in Java would pull the entire filtered table into memory. I also considered putting the sums into querySnapshot's PagingVO. But PagingVO is a shared type with only a total and records, and changing what querySnapshot returns would affect its existing caller in AccountServiceImpl. Separate methods leave that caller untouched.

Here is an example. Take two matching snapshots. Type A has accountAmount 1000 and accountOccupancyAmount 250. Type B has 500 and 100. With a page size of one, querySnapshot today returns one record and a total of 2. The only available sum is that one record, for example 1000, 250 and accAvaAmt 750. With the new overall totals, the same param gives accountAmount 1500, accountOccupancyAmount 350 and accAvaAmt 1150, whatever the page settings are. The per-type call returns two elements: A with 1000, 250 and 750, and B with 500, 100 and 400, in that order.

Nulls need care. accAvaAmt is null for a row where either amount column is null, and SQL sum skips nulls. Suppose a third row of type A has accountAmount 300 and a null occupancy. Its accAvaAmt drops out of the accAvaAmt sum, but its 300 still counts in the accountAmount sum. The overall figures then become accountAmount 1800, accountOccupancyAmount 350 and accAvaAmt 1150. So the summed accAvaAmt is not always summed accountAmount minus summed occupancy. Instead it equals the sum of the per-row values the list shows, which is what a totals line under the list should show. I will say so in the method comment so nobody "fixes" it into a difference of sums.

When no row matches, every sum is null. Querydsl's bean projection sets only non-null values, so the overall call should probably return a VO with the four amount fields null rather than zero. I will document that instead of inventing a zero. Zero and "nothing matched" are different answers, and the caller can decide how to render them. The per-type call simply returns an empty list in that case.

Rows whose accountType is null form their own group in the breakdown. The database decides where that group lands in the ascending order, so a test should not pin its position. The other properties on the totals objects, such as id, accountCode or snapshotTime, are left unset, because no single row stands behind an aggregate.

Besides the new methods, the class header comment describes the file as reading pages and bulk lookups, and it lists what querySnapshot does itself. It needs a sentence on the totals and on the shared filters. The comment in querySnapshot about the two where calls moves with those calls into the helper, where it stays true. The remark about fetchCount counting rows that match the filters and data permission is still accurate, because querySnapshot applies both through the helper. selectAccountSnapshotByParam is untouched and still ignores data permission, which is unrelated to this need.

Tests should pin several things. With the same param, the overall totals equal the sum of accountAmount over all pages of querySnapshot, not just the first. A param whose paging limits it to one row still yields totals over every matching row. Filters from both sources take effect: a like filter on accountCode together with an accountTypeList entry narrows the sums just as it narrows the list. A row with a null occupancy amount adds to accountAmount but not to accAvaAmt. The per-type result has one element per distinct type, with accountType set and the sums split correctly, and an empty filter result gives an empty list and null overall amounts.

@@ -1,10 +1,12 @@
 /*
- * Reads account balance snapshots, either as pages for display or as bulk lookups. querySnapshot
- * runs the projection from select under two predicates: single-value filters from commonBuilder,
- * and list and custom-field filters from whereAccountSnapshot. It then applies data permission,
- * paging and ordering before fetching the page and the total. selectAccountSnapshotByParam returns
- * whole entities filtered only by account code and snapshot time. The query factory is inherited
- * from BaseRepoProc.
+ * Reads account balance snapshots, either as pages for display, as amount totals, or as bulk
+ * lookups. querySnapshot runs the projection from select under two predicates: single-value
+ * filters from commonBuilder, and list and custom-field filters from whereAccountSnapshot. It then
+ * applies data permission, paging and ordering before fetching the page and the total.
+ * querySnapshotTotal and querySnapshotTotalByAccountType apply the same filters and data
+ * permission through applyFilters to summed amount columns, over all matching rows and per account
+ * type. selectAccountSnapshotByParam returns whole entities filtered only by account code and
+ * snapshot time. The query factory is inherited from BaseRepoProc.
  */
 package com.dortera.fin.repo.account;
 
@@ -20,6 +22,7 @@
 import com.dortera.fin.entity.account.AccountSnapshotDO;
 import com.dortera.fin.entity.account.QAccountSnapshotDO;
 import com.dortera.fin.utils.BusinessSecurityUtil;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -80,33 +83,86 @@
                 .from(qAccountSnapshotDO);
     }
 
+    /**
+     * Builds the totals select: the amount columns summed over the matching rows and mapped onto
+     * the same-named AccountSnapshotVo properties. When byAccountType is true, accountType is
+     * selected first so the caller can group on it; callers add the filters.
+     */
+    private JPAQuery<AccountSnapshotVo> selectTotals(boolean byAccountType) {
+        List<Expression<?>> columns = new ArrayList<>();
+        if (byAccountType) {
+            columns.add(qAccountSnapshotDO.accountType);
+        }
+        columns.add(qAccountSnapshotDO.accountOccupancyAmount.sum().as("accountOccupancyAmount"));
+        // Sums the per-row accAvaAmt, so rows where either column is null are skipped here while
+        // their non-null amounts still count in the other sums.
+        columns.add(qAccountSnapshotDO.accountAmount.subtract(qAccountSnapshotDO.accountOccupancyAmount).sum().as("accAvaAmt"));
+        columns.add(qAccountSnapshotDO.accountAmount.sum().as("accountAmount"));
+        columns.add(qAccountSnapshotDO.accountAvailableAmount.sum().as("accountAvailableAmount"));
+        return jpaQueryFactory.select(Projections.bean(AccountSnapshotVo.class,
+                        columns.toArray(new Expression<?>[0])))
+                .from(qAccountSnapshotDO);
+    }
+
     public PagingVO<AccountSnapshotVo> querySnapshot(AccountSnapshotParam param) {
+        JPAQuery<AccountSnapshotVo> query = applyFilters(select(AccountSnapshotVo.class), param);
+
+        // 分页
+        param.setPaging(query);
+        // 排序
+        param.fillOrders(query, qAccountSnapshotDO);
+
+        // The page is fetched first; fetchCount then counts every row matching the filters and
+        // data permission, ignoring the page limits.
+        List<AccountSnapshotVo> fetch = query.fetch();
+
+        return PagingVO.<AccountSnapshotVo>builder()
+                .total(query.fetchCount())
+                .records(fetch)
+                .build();
+    }
+
+    /**
+     * Sums the amount columns over every snapshot that querySnapshot would return for the same
+     * param, across all pages rather than only the current one. Filters and data permission are
+     * the same; paging and ordering in param are ignored. Only accountAmount,
+     * accountOccupancyAmount, accAvaAmt and accountAvailableAmount are set, and each stays null
+     * when no row matches or every value summed is null.
+     */
+    public AccountSnapshotVo querySnapshotTotal(AccountSnapshotParam param) {
+        // An aggregate without group by yields a single row, even when no snapshot matches.
+        return applyFilters(selectTotals(false), param).fetchOne();
+    }
+
+    /**
+     * Same totals as querySnapshotTotal, one element per accountType among the matching snapshots,
+     * with accountType set on each and ordered by accountType ascending. Paging and ordering in
+     * param are ignored; no matching snapshot gives an empty list.
+     */
+    public List<AccountSnapshotVo> querySnapshotTotalByAccountType(AccountSnapshotParam param) {
+        return applyFilters(selectTotals(true), param)
+                .groupBy(qAccountSnapshotDO.accountType)
+                .orderBy(qAccountSnapshotDO.accountType.asc())
+                .fetch();
+    }
+
+    /**
+     * Applies the filters shared by the page and the totals, so both always cover the same rows:
+     * the single-value filters from commonBuilder, the list and custom-field filters from
+     * whereAccountSnapshot, and data permission. Paging and ordering are left to the caller.
+     */
+    private JPAQuery<AccountSnapshotVo> applyFilters(JPAQuery<AccountSnapshotVo> query, AccountSnapshotParam param) {
         // Single-field filters; a field left blank or null adds no condition.
         Predicate predicate = commonBuilder(param).build();
         // List and custom-field filters; the two where calls below join both predicates with and.
         Predicate predicate2 = whereAccountSnapshot(param);
 
-        JPAQuery<AccountSnapshotVo> query =
-                select(AccountSnapshotVo.class)
-                        .where(predicate)
-                        .where(predicate2);
+        query.where(predicate)
+                .where(predicate2);
 
         // 数据权限
         BusinessSecurityUtil.where(query, AccountSnapshotDO.class);
-
-        // 分页
-        param.setPaging(query);
-        // 排序
-        param.fillOrders(query, qAccountSnapshotDO);
-
-        // The page is fetched first; fetchCount then counts every row matching the filters and
-        // data permission, ignoring the page limits.
-        List<AccountSnapshotVo> fetch = query.fetch();
-
-        return PagingVO.<AccountSnapshotVo>builder()
-                .total(query.fetchCount())
-                .records(fetch)
-                .build();
+        return query;
     }
 
     /**
